The undo test in the picture editor suite is meant to show that an undone lasso stays out of the mask that goes to the server. Its lasso, though, is a single straight drag from (5, 5) to (30, 25). A lasso marks the area its path encloses, and a straight line encloses none, so the check on (15, 15) would pass whether or not undo works. Lassos in these tests should be real closed loops around a known area. A test should also show that a closed lasso kept in the mask does get repaired.

The undo and redo test boxes the red square, switches to the lasso tool with llEditLassoLayout and then calls drag(edit, 5, 5, 30, 25). drag maps the two picture points onto the doodle view through getDoodleBound and getAllScale and hands them to dragView. dragView sends a down at the first point, five moves at fifths of the way, and an up at the last point. In picture pixels the finger passes (5, 5), (10, 9), (15, 13), (20, 17), (25, 21) and (30, 25), all on one straight line.

For the box tool that is exactly right, because a box is defined by the corners where the drag starts and ends. For the lasso it is not. The lasso probably fills the region bounded by its path, closing it from the last point back to the first. Closing (30, 25) back to (5, 5) just runs along the same line again, so the region has zero area. The stroke still counts as an item, so the item count of 2 holds, and undo and redo still change that count. But the stroke adds nothing to the mask.

That hollows out the key assertion. Later the test checks that (15, 15) in the repaired picture equals the original, with a comment claiming the point lies in the area the undone lasso crossed. It does not: the nearest sample on the line is (15, 13), and a line crosses no area anyway. If undo failed and left the lasso in the mask, (15, 15) would still come back unchanged, because a zero-area lasso masks no pixels at all. The test cannot tell a working undo from a broken one.

The same stroke is reused later, just before noise repair, to leave a stroke pending that the denoise must drop. There too the pending stroke covers nothing, so the scene is weaker than the comment makes it sound. I want it to be the same real lasso, so the pending stroke actually marks picture pixels.

What the tests need is a way to drag along a path of more than two points, given in picture pixels like drag, so a lasso can go round a rectangle and return to its start. I am adding a dragPath helper that takes x and y pairs as varargs, maps each pair with the same bound.left + p * scale and bound.top + p * scale formula as drag, and passes the view coordinates to a dragViewPath helper.

dragViewPath generalises what dragView does today. It sends a down at the first point, then five moves at fifths of the way along each segment, spaced 10 ms apart, and finally an up at the last point 10 ms after the final move. With a single segment this gives a down at t, moves at t + 10 to t + 50 and an up at t + 60, which is exactly the present dragView sequence. So dragView can simply forward its four coordinates to dragViewPath. Every existing caller of dragView and drag, the box drags and the stroke above the picture in the empty-mask test, then sends the same events as before.

I considered changing drag itself to take more points. Its four-argument shape is used by the box drags and reads clearly there, and its comment with the worked mapping example is useful. Keeping it and adding a separate path helper leaves those calls untouched. I also considered drawing the lasso with several separate drags, but each drag is a separate stroke and a separate item. That would break the item counts and would still be a set of lines rather than one closed loop.

The undo test's lasso becomes dragPath(edit, 5, 5, 30, 5, 30, 25, 5, 25, 5, 5). That is the rectangle from x 5 to 30 and y 5 to 25, traced through its four corners and back to (5, 5). It stays in the blue corner, well away from the red square, which starts at x 50, so the box repair check at (60, 45) is unaffected. (15, 15) now lies inside the enclosed rectangle, 10 pixels in from its left and top sides. If undo failed to take the lasso out of the mask, the server would fill that area and (15, 15) would almost certainly differ from the original noisy blue pixel. The assertion now actually depends on the undo. I am rewriting its comment to say the point lies inside the rectangle the lasso enclosed, because "crossed" is false now and was misleading before.

With the new path the finger makes four segments of five moves each, so twenty moves at t + 10 up to t + 200, and an up at (5, 5) at t + 210. Under the present lines the same call site yields six points on a diagonal and no area. The lasso is still one stroke and one item, so the existing waits for an item count of 2, the undo back to 1 and the redo to 2 all keep their meaning.

The noise repair step gets the same closed lasso, with its comment extended to say the pending stroke really covers picture pixels. Its assertions stay as they are: the go button must enable, mLastBitmap must be replaced and the dialog closed, and the box repair at (60, 45) must survive. I do not add a check at (15, 15) there, because denoising may legitimately touch every pixel of the picture.

A closed lasso only strengthens the undo test if a kept lasso really reaches the mask. Otherwise (15, 15) staying unchanged could still mean lassos never mask anything. So I am adding a test, closedLassoAroundTheRedSquareRepairsIt. It builds its own picture, selects the lasso tool, and traces the red square 5 pixels out from each side: (45, 30), (75, 30), (75, 60), (45, 60) and back to (45, 30), written with the RED_* constants like the box drags. It waits for one item and an enabled go button, sends the repair, and waits until mLastBitmap is set and shown by the doodle view.

The new test then mirrors the box test's checks. The centre (60, 45) was red in the original and must now be mostly blue, with red below 100 and blue above 150, using the same hex failure message. (10, 10), outside the lasso's span of x 45..75 and y 30..60, must be unchanged. The resource id must differ from originResourceId, and the item count must be back to 0. Together with the undo test this pins down both halves: a kept closed lasso is repaired, and an undone one is not.

The class comment at the top says drag turns picture pixels into view coordinates. I am extending it to mention dragPath and why lassos need it, so the file's overview stays true. Nothing the editor or any other file depends on changes: the helpers are private to the test, and every existing check stays at least as strict as before. The only differences are that two lasso strokes now enclose an area and that one new test case runs.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the picture editor end to end. Each test builds a blue picture with
  * a red square using picture(), registers it as the only device picture, and opens the editor
  * through the picker with openEditor or confirm. It then clicks views or replays synthetic
- * touches, and uses Phone.waitUntil to poll until background work has settled. drag turns picture
- * pixels into view coordinates, and the assertions check pixels at points whose place relative to
+ * touches, and uses Phone.waitUntil to poll until background work has settled. drag and dragPath
+ * turn picture pixels into view coordinates (dragPath for lassos, which must close to enclose
+ * anything), and the assertions check pixels at points whose place relative to
  * the RED_* square is known. Native graphics mode is set so bitmaps are really drawn and their
  * pixels can be read back.
  */
@@ -160,8 +161,9 @@
         // The box counts as exactly one item.
         assertTrue(Phone.waitUntil(() -> edit.mDoodleView.getItemCount() == 1 && edit.mEditUndoImg.isSelected(), 3000));
         edit.llEditLassoLayout.performClick();
-        // The lasso runs from (5, 5) to (30, 25), in the blue corner away from the red square.
-        drag(edit, 5, 5, 30, 25);
+        // The lasso goes round the rectangle from (5, 5) to (30, 25) and back to its start, in the
+        // blue corner away from the red square. A straight drag would enclose no area at all.
+        dragPath(edit, 5, 5, 30, 5, 30, 25, 5, 25, 5, 5);
         assertTrue(Phone.waitUntil(() -> edit.mDoodleView.getItemCount() == 2, 3000));
 
         // Undo takes the lasso off, redo brings it back, undo again takes it off for good.
@@ -180,8 +182,8 @@
         edit.go.performClick();
         assertTrue(Phone.waitUntil(() -> edit.mLastBitmap != null && edit.mDoodleView.doodleBitmap == edit.mLastBitmap, 10000));
         assertNotEquals(Color.RED, edit.mLastBitmap.getPixel(60, 45));
-        // (15, 15) lies in the area the undone lasso crossed, so it stays unchanged only if that
-        // stroke was left out of the mask.
+        // (15, 15) lies inside the rectangle the undone lasso enclosed, 10 px from its left and top
+        // sides, so it stays unchanged only if that stroke was left out of the mask.
         assertEquals(original.getPixel(15, 15), edit.mLastBitmap.getPixel(15, 15));
         String repairedId = edit.mResourceId;
 
@@ -203,8 +205,9 @@
         assertSame(edit.mLastBitmap, edit.mDoodleView.doodleBitmap);
         assertEquals(repairedId, edit.mResourceId);
 
-        // Noise repair with a stroke pending drops the stroke and denoises the repaired picture.
-        drag(edit, 5, 5, 30, 25);
+        // Noise repair with a stroke pending drops the stroke and denoises the repaired picture. The
+        // pending stroke is the same closed lasso, so it really covers picture pixels.
+        dragPath(edit, 5, 5, 30, 5, 30, 25, 5, 25, 5, 5);
         // go enabling shows that the stroke is pending.
         assertTrue(Phone.waitUntil(() -> edit.go.isEnabled(), 3000));
         Bitmap repaired = edit.mLastBitmap;
@@ -213,6 +216,31 @@
         assertTrue(Phone.waitUntil(() -> edit.mLastBitmap != repaired && !edit.dialog.isShowing(), 10000));
         // The box repair done earlier survives the denoise.
         assertNotEquals(Color.RED, edit.mLastBitmap.getPixel(60, 45));
+    }
+
+    @Test
+    public void closedLassoAroundTheRedSquareRepairsIt() throws Exception {
+        picture("lasso.png");
+        PictureEditActivity edit = openEditor();
+        Bitmap original = edit.mCurrentBitmap;
+        edit.llEditLassoLayout.performClick();
+        // The lasso circles the square 5 pixels out from each side, through (45, 30), (75, 30),
+        // (75, 60) and (45, 60), and ends where it began.
+        dragPath(edit, RED_LEFT - 5, RED_TOP - 5, RED_RIGHT + 5, RED_TOP - 5, RED_RIGHT + 5, RED_BOTTOM + 5,
+                RED_LEFT - 5, RED_BOTTOM + 5, RED_LEFT - 5, RED_TOP - 5);
+        // The whole loop counts as exactly one item.
+        assertTrue(Phone.waitUntil(() -> edit.mDoodleView.getItemCount() == 1 && edit.go.isEnabled(), 3000));
+        edit.go.performClick();
+        assertTrue(Phone.waitUntil(() -> edit.mLastBitmap != null && edit.mDoodleView.doodleBitmap == edit.mLastBitmap, 10000));
+
+        // The area the lasso enclosed has been filled from its blue surroundings.
+        int inside = edit.mLastBitmap.getPixel(60, 45);
+        assertEquals(Color.RED, original.getPixel(60, 45));
+        assertTrue(Integer.toHexString(inside), Color.red(inside) < 100 && Color.blue(inside) > 150);
+        // (10, 10) lies outside the lasso, which spans x 45..75 and y 30..60.
+        assertEquals(original.getPixel(10, 10), edit.mLastBitmap.getPixel(10, 10));
+        assertNotEquals(edit.originResourceId, edit.mResourceId);
+        assertEquals(0, edit.mDoodleView.getItemCount());
     }
 
     @Test
@@ -355,15 +383,43 @@
                 bound.left + x1 * scale, bound.top + y1 * scale);
     }
 
+    /**
+     * A finger drag through several points over the picture, in picture pixels, given as x, y
+     * pairs. A lasso encloses an area only if the path comes back to where it began.
+     */
+    private static void dragPath(PictureEditActivity edit, float... points) {
+        RectF bound = edit.mDoodleView.getDoodleBound();
+        float scale = edit.mDoodleView.getAllScale();
+        // Each pair is mapped the same way as in drag.
+        float[] view = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            view[i] = bound.left + points[i] * scale;
+            view[i + 1] = bound.top + points[i + 1] * scale;
+        }
+        dragViewPath(edit.mDoodleView, view);
+    }
+
     private static void dragView(View view, float x0, float y0, float x1, float y1) {
         // Sends six events: a down, five moves at fifths of the way spaced 10 ms apart, and an up
         // at 60 ms.
+        dragViewPath(view, x0, y0, x1, y1);
+    }
+
+    private static void dragViewPath(View view, float... points) {
+        // Sends a down at the first point, five moves at fifths of the way along each segment
+        // spaced 10 ms apart, and an up at the last point 10 ms after the final move.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        long at = t;
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+            for (int i = 1; i <= 5; i++) {
+                at += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
     }
 }
